The list's backing array only ever gets bigger. `grow` at least doubles it. `clear` and `removeRange` null out slots but keep the full array. A list that once held a large batch keeps that peak capacity for as long as it lives.

Callers need a way to give the unused capacity back once a burst is over, either all of it or down to a chosen floor. This matters for long-lived lists that fill up now and then and then stay small.

Nothing else may change. The view from `asList` must keep working afterwards, and the next insert must grow normally again.

Every way of adding to this list goes through `grow` when the array is too short. `grow` picks the larger of the needed size and twice the current length, then copies the whole old array into the new one. Nothing ever goes the other way. `clear` says so itself: only the live slots are nulled, and the array and its capacity stay as they were. `removeRange` shifts the tail left and nulls the vacated slots, but `elements` keeps its length. A list that once held a few hundred entries and now holds three still keeps a few hundred slots. Callers cannot fix this cleanly from outside. The fields are public, but swapping `elements` by hand means copying the live slots correctly, and nobody should have to repeat that at each call site.

I want a trimming operation with one optional knob. The plain form shrinks the array to exactly `size`. The second form takes a minimum capacity and shrinks to the larger of `size` and that minimum. Someone who knows the list will soon refill to about eight entries can keep eight slots and avoid an immediate `grow`. The no-argument form just delegates with a minimum of 0. Because `Math.max(size, minCapacity)` is taken, a negative or too-small minimum can never cut off live elements.

The operation only ever replaces the array with a shorter one. If the target is not below the current length, it returns without allocating. That keeps it cheap to call speculatively, and it never acts as a hidden grow.

I considered putting the release into `clear` itself, for example through a flag. I rejected that. `clear` is documented as keeping capacity, and its current callers probably rely on reusing the array. Trimming would also only cover the empty case, not a list left small by `removeRange` or `removeAt`. A separate operation leaves every existing method's behaviour untouched. I will extend the comments on the class, `clear` and `removeRange` to point at it, since those are where a reader would look for why memory is not coming back.

Unlike `grow`, the copy here moves only the first `size` slots. That is required because the new array may be shorter than the old one. It also means no stale references survive into the new array. Here are two examples. With `size` 3 and a 16-slot array, trimming with no argument gives a 3-slot array with the same three elements in order. Trimming with a minimum of 8 gives an 8-slot array whose slots 3..7 are null. With `size` 3 and a 3-slot array, both calls do nothing. Today none of these shrink, because no code path ever allocates a smaller array.

The empty case needs care. With `size` 0, trimming produces a zero-length array. The constructor comment already says a zero-length array works. The next `add` asks `grow` for 1, and `grow` takes the larger of 1 and 0, giving a 1-slot array. After that, growth doubles as usual, so no further changes are needed.

The view is the other thing to check. `dy2` reads `vector.elements[index]` through the list instance on every access rather than holding its own array reference. So replacing `elements` during a trim is as safe as it already is during `grow`. The one hazard is a caller that copies `elements` into a local and then trims before using it. The same hazard already exists with any insert that grows, and the measure code that reads `approachComposedSlotIds.elements` does so right after an `add`, not around a trim. Existing callers that never trim see no difference at all.

A test should fix a few outcomes. Trimming a partly filled list leaves `elements.length` equal to `size`, with the elements unchanged and in order. A minimum larger than `size` is honoured, and a minimum smaller than `size` is ignored. Trimming never lengthens the array. An empty list trimmed to length 0 accepts a following `add` and `insertAt`. `asList` returns the same cached view before and after a trim, and that view still reads the right values.

@@ -3,7 +3,9 @@
  * supports appends, inserts at an index, removals and linear search. Every insert makes room
  * through grow first, then shifts the tail right with System.arraycopy before writing. Removals
  * shift the tail left and null out the vacated slots. The array and size are public, and the view
- * that asList builds wraps this same instance.
+ * that asList builds wraps this same instance. Capacity only grows during normal use; trimToSize
+ * is the one operation that swaps in a shorter array, and because the view reads elements through
+ * this instance it keeps working afterwards.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Only the live slots are nulled; the array and its capacity stay as they were.
+     * Only the live slots are nulled; the array and its capacity stay as they were. Call trimToSize
+     * afterwards to release the capacity as well.
      */
     public final void clear() {
         Object[] arr = elements;
@@ -189,7 +192,8 @@
 
     /**
      * toIndex is exclusive, and an empty or reversed range does nothing. With size 5, from 1 and
-     * to 3, slots 3..4 move to 1..2, newSize becomes 3, and slots 3..4 are nulled.
+     * to 3, slots 3..4 move to 1..2, newSize becomes 3, and slots 3..4 are nulled. The array keeps
+     * its length; trimToSize shrinks it.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
@@ -224,4 +228,28 @@
         System.arraycopy(arr, 0, newArr, 0, currentMax);
         elements = newArr;
     }
+
+    /**
+     * Shrinks the backing array to exactly size slots. Does nothing when the array is already that
+     * short. An empty list ends up with a zero-length array, which grow handles on the next insert.
+     */
+    public final void trimToSize() {
+        trimToSize(0);
+    }
+
+    /**
+     * Shrinks the backing array to the larger of size and minCapacity, keeping room for that many
+     * elements without another grow. The array is only ever replaced by a shorter one: if the
+     * target is not below the current length nothing happens. With size 3, length 16 and
+     * minCapacity 8 the array becomes 8 long; with minCapacity 0 it becomes 3 long. Only the live
+     * slots are copied.
+     */
+    public final void trimToSize(int minCapacity) {
+        Object[] arr = elements;
+        int newCapacity = Math.max(size, minCapacity);
+        if (newCapacity >= arr.length) return;
+        Object[] newArr = new Object[newCapacity];
+        System.arraycopy(arr, 0, newArr, 0, size);
+        elements = newArr;
+    }
 }
